Simplifying a line measures each point against the endless straight line through the first and last points. A track that runs out along a street and comes back loses its far end, because the turning point lies on that line. A closed outline shrinks to its two identical end points whatever the tolerance. Callers need a way to ask for a simplification that keeps such turn-backs and loops whenever they reach further from the chord than the tolerance. Existing calls with a list and a whole-number tolerance must keep returning exactly what they return today.

The distance that decides which point survives comes from getDistance, which takes the triangle formed by a point and the two chord ends, computes its area with helen, and returns twice the area divided by the chord length. That is the perpendicular distance to the infinite line through both ends. It says nothing about whether the point sits alongside the chord or far past one of its ends.

For a line that moves steadily from start to finish the two notions mostly agree, so the weakness is easy to miss. It shows when the line doubles back. Take (0,0), (50,0), (1,0) with a tolerance of 5. The chord is 1 long and the other sides are 50 and 49, so the half perimeter is 50, one factor in the area is zero, and the distance is 0. The middle point never exceeds maxValue, and the result is (0,0), (1,0). A spur 49 units long disappears under a tolerance of 5.

A closed outline is the extreme case. For the square (0,0), (10,0), (10,10), (0,10), (0,0), the chord length a is 0, so every area is 0 and the division is 0 by 0. The present comment in getDistance already says so: d is NaN, it never beats maxValue, and the list keeps only its endpoints. What comes back is (0,0) twice, even with a tolerance far smaller than the square.

Both cases have the same cause, so I want one remedy for both: measure to the chord as a segment. If the foot of the perpendicular falls between the ends, the distance is the one we have now. If it falls outside, the distance is the one to the nearer end. When the ends coincide, the segment is a single point and the distance is simply the distance to that point, which is finite and meaningful.

I considered only special-casing a chord of length zero. That would rescue the exact square, but not the spur above, and not a recorded loop that finishes one unit away from where it began. In that near-closed loop, the direction of a tiny chord would decide which points count as far away. The segment measure treats the exact and the nearly closed loop alike, without a threshold for how close the ends must be.

The side lengths are enough to tell where the foot falls, so no dot product on raw coordinates is needed. With b from the point to c, c1 from the point to last, and a between the ends, the angle at c is right or obtuse when c1 squared is at least a squared plus b squared, and then b is the answer. The mirrored test on b gives c1. Otherwise the foot lies inside and getDistance can be reused as it stands. If a is 0, then b equals c1 and the first test holds, so the division by zero is never reached on this path.

Changing the measure for everybody would be the shorter route, but it would change the point lists that present callers get, and some of them may draw or store those lists. So this should be an option. I add a three-argument douglas with a boolean keepTurnBacks, and the two-argument form passes false. With false, the loop still calls getDistance with the same arguments, so its results remain the same. Which callers ought to opt in still has to be checked separately.

The flag has to travel through the recursion. Once a list is split, a half can itself be a loop or a spur: a route that goes to a roundabout, circles it and returns may have no problem at the top level but hit coinciding ends further down. Both recursive calls therefore pass keepTurnBacks along. Forgetting either one would give a result that depends on which side of the split the loop happens to be on.

With the option on, the spur example works out like this: b squared is 2500, and a squared plus c1 squared is 1 plus 2401, so the second test holds and the distance is 49. That is above 5, and all three points stay. For the square, the distances from the shared end are 10, about 14.14 and 10, so the split is at (10,10). In each half the remaining corner is about 7.07 from the diagonal, which is above 5, so all five points stay. With a tolerance of 8 those two corners go, leaving (0,0), (10,10), (0,0).

A loop that fits entirely within the tolerance still collapses to its two ends. I think that is right: the option promises to respect the tolerance, not to guarantee a drawable polygon. A caller that needs at least three distinct corners must probably handle that itself. A point exactly at the tolerance is still dropped, as the existing comment on tol says, and the new description should repeat that rule for turn-backs so nobody expects otherwise.

The cost is modest. For a point whose foot lies inside the chord, the side lengths are computed twice, once for the two tests and once in getDistance. I accept that in exchange for leaving getDistance alone and having one place for the area formula. The comments need care too: the remark about NaN is true only when the option is off, and the header should mention the second way of measuring.

Tests should pin the two examples with the flag on and off, the square at tolerances 5 and 8, and a loop reached only after a first split, so that the recursion is covered. A gently bending line with no turn-back should give equal lists either way. It is also worth checking a point directly above a chord end, where both measures give the same distance.

@@ -4,7 +4,9 @@
  * list is split there with that point in both halves, each half is simplified, and the results are
  * joined with the duplicate removed. Otherwise only the first and last points remain.
  * Point-to-chord distance is twice the Heron triangle area divided by the chord length, in plain
- * x/y units.
+ * x/y units. That measures to the endless line through both chord ends, so spurs along the chord and
+ * closed loops are lost; on request the distance is taken to the chord as a segment instead, which
+ * keeps them when they reach further than tol.
  */
 package com.zalnero.map.tool;
 
@@ -17,9 +19,25 @@
 
     /**
      * tol is widened to double for the comparison, so tolerances below 1 cannot be expressed; a
-     * point exactly at tol is dropped.
+     * point exactly at tol is dropped. Distances are taken to the endless line through the first and
+     * last points, so turn-backs along that line and closed loops are not kept.
      */
     public static List<MapPos> douglas(List<MapPos> points, int tol){
+        return douglas(points, tol, false);
+    }
+
+    /**
+     * Same simplification, with a choice of how the distance to the chord is measured.
+     *
+     * @param points        the line to simplify, at least one point
+     * @param tol           the tolerance in x/y units; a point exactly at tol is dropped
+     * @param keepTurnBacks true to measure to the chord as a segment, so that a point beyond one of
+     *                      its ends counts with its distance to that end. Out-and-back spurs and
+     *                      closed loops then survive if they reach further than tol; a loop that
+     *                      stays within tol still shrinks to its two end points. false to measure
+     *                      to the endless line, as the two-argument form does.
+     */
+    public static List<MapPos> douglas(List<MapPos> points, int tol, boolean keepTurnBacks){
         //记录数组的长度
         int length = points.size();
         //记录距离
@@ -32,8 +50,13 @@
             MapPos start = points.get(0);
             MapPos c = points.get(i);
             MapPos last = points.get(length-1);
-            //获取点到直线的距离
-            double value =  getDistance(c, start, last);
+            //获取点到直线(或线段)的距离
+            double value;
+            if(keepTurnBacks){
+                value = getSegmentDistance(c, start, last);
+            }else{
+                value = getDistance(c, start, last);
+            }
             //取获取的距离中的最大值
             if(value > maxValue){
                 maxValue = value;
@@ -61,9 +84,10 @@
                 }
             }
             //递归调用抽稀方法，并得到关键点数组
-            r = douglas(preList, tol);
+            // Either half can be a loop or a spur of its own, so the choice goes down with it.
+            r = douglas(preList, tol, keepTurnBacks);
             //以下三步操作是把关键点数组中到数据取到后，将返回结果和当前得到的关键点合并
-            List<MapPos> lastValue = douglas(perstList, tol);
+            List<MapPos> lastValue = douglas(perstList, tol, keepTurnBacks);
             lastValue.remove(0);
             r.addAll(lastValue);
         }else{
@@ -93,8 +117,32 @@
         //使用海伦公式计算距离
         double d = 2*s/ a;
         // If the chord ends coincide, a is 0 and d is NaN, which never beats maxValue, so such a
-        // list keeps only its endpoints.
+        // list keeps only its endpoints. getSegmentDistance answers that case before coming here.
         return d;
+    }
+
+    /**
+     * 计算点到线段的距离
+     * The nearest place on the chord is one of its ends when the triangle has a right or obtuse
+     * angle there; otherwise it lies between them and the distance to the line is the answer.
+     * @param start 点
+     * @param c 线段的一个端点
+     * @param last 线段的另一个端点
+     */
+    private static double getSegmentDistance(MapPos start,MapPos c ,MapPos last ){
+        //获取三角形三条边的长度
+        double a,b,c1;
+        a = distance(c,last);
+        b = distance(start, c);
+        c1 = distance(start, last);
+        // Also true when the chord ends coincide: a is 0 and b equals c1.
+        if(c1 * c1 >= a * a + b * b){
+            return b;
+        }
+        if(b * b >= a * a + c1 * c1){
+            return c1;
+        }
+        return getDistance(start, c, last);
     }
 
     /**
